Encoding and decoding SoulMatchMessage look up the UTF-8 charset by name. That forces checked-exception handling for a failure that cannot occur, and leaves dead paths such as a null JSON string. The wire format must not change.

Today the byte[] constructor starts with jsonStr set to null. It then converts the payload with new String(data, "UTF-8") inside a try that catches UnsupportedEncodingException and prints the stack trace. encode does the mirror image: it declares result as null, calls getBytes("UTF-8") inside the same kind of try/catch, and returns result. UTF-8 is a charset every Java runtime must support, so both catch blocks are unreachable. Their only effect is to imply failure modes that do not exist. In the constructor, a null jsonStr would reach new JSONObject(jsonStr). In encode, a null result would be handed back to the IM library.

The clear idiom is the Charset overloads with StandardCharsets.UTF_8. Those overloads declare no checked exception, so the conversion becomes a single statement in each direction. jsonStr can be declared and initialised at once, and encode can return the bytes directly instead of going through a nullable local. I prefer this to keeping the try blocks and only swapping the argument. With a Charset argument the catch clauses would no longer compile, and keeping a mutable result variable would keep the false hint that it may be null. The java.io.UnsupportedEncodingException import goes away and java.nio.charset.StandardCharsets replaces it. Nothing else in the file uses the old exception.

The bytes themselves do not change. The charset is the same, and the String constructor replaces malformed input the same way with either overload. For example, decoding the bytes of {"users":[],"games":[]} still gives that exact string, and both lists end up empty. A message from obtain with one user and no games still encodes to the same JSON text as before. The JSONException handling around the parsing and the building of the arrays stays as it is. The Parcel path, the ordering of users before games and the message tag are untouched. Callers that register the type and rebuild messages through obtain and the getters notice no difference.

A test should round-trip a message with one user and one game through encode and the byte[] constructor. It should check that the six user fields and six game fields survive. It should also compare the encoded bytes of a fresh message against the UTF-8 bytes of {"users":[],"games":[]}.

@@ -19,7 +19,7 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,13 +47,7 @@
     }
 
     public SoulMatchMessage(byte[] data) {
-        String jsonStr = null;
-
-        try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
-        }
+        String jsonStr = new String(data, StandardCharsets.UTF_8);
 
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
@@ -112,8 +106,6 @@
 
     @Override
     public byte[] encode() {
-        byte[] result = null;
-
         JSONObject jsonObj = new JSONObject();
 
         try {
@@ -152,12 +144,7 @@
             Log.e("JSONException", e.getMessage());
         }
 
-        try {
-            result = jsonObj.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return jsonObj.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     public static final Creator<SoulMatchMessage> CREATOR = new Creator<SoulMatchMessage>() {
